This test reads almost every value it checks through an inline cast chain such as ((TextView) row.findViewById(id)).getText().toString(). The worst case nests two casts around a TabLayout lookup, and the path to each tab's list is spelled out again in all three tests. This predates the typed findViewById the file already uses for its RecyclerViews, and it makes the assertions hard to read. I want every view read through typed lookups, with one way each to read a shown text and to reach a tab's list. Every check must stay exactly as strict as it is now.

Today the test gets at views in two styles. The RecyclerView for the feed is fetched as RecyclerView posts = feed.getView().findViewById(R.id.social_post), which relies on findViewById being generic, so no cast is needed. Nearly everything else is read by casting the result inline, for example ((TextView) SocialJobsSupport.row(likes, 0).findViewById(R.id.item_description)).getText().toString(). The comment box is read as ((EditText) screen.findViewById(R.id.comment_text)).getText().toString(). The cast form is the older idiom from before findViewById was generic, and mixing both styles in one file makes the newer one look accidental.

The cost is legibility at the exact places where a reader wants to see what is asserted. The tab counter check is the clearest example. It opens with ((TextView) ((TabLayout) screen.findViewById(R.id.tabContainer)).getTabAt(1)... and takes two lines of parentheses to say that tab 1's custom view shows "0". The waitFor in likeAndOpen has the same shape inside a lambda. There it also uses "1".contentEquals(...) only because the cast expression yields a CharSequence rather than a String.

The second repetition is the list inside a tab. The expression tab(screen, SocialCommentListFragment.class).getView().findViewById(R.id.list) appears once in each of the three tests, and the likes list is fetched the same way. Every test that touches comments starts with the same long line.

My plan is to read views through typed local assignments and a few small helpers in the file's own style. A private static shownText(View parent, int id) assigns parent.findViewById(id) to a TextView and returns getText().toString(). An overload takes the SocialPostInfoActivity for views that are looked up on the screen itself, such as post_time and comment_text. A private static tabList(screen, type) returns tab(screen, type).getView().findViewById(R.id.list) as a RecyclerView. The comment box in send becomes a typed EditText local before setText. The tab counter check first assigns the TabLayout, then reads its custom view through shownText.

I considered leaving the casts and only extracting helpers. The helpers would then just hide the old idiom, and the casts would still show up in send and in the tab lookup. I also considered bringing in the fragments' own accessors for their lists. That would need knowledge of those fragment classes that I only have by inference, while the R.id.list lookup already works. So I keep the lookups identical and change only how their results are typed and read.

The helper takes a plain View as its parent. SocialJobsSupport.row is already used with findViewById and performLongClick, so it probably returns a View or a subclass, and passing it where a View is expected compiles either way. EditText extends TextView, so shownText(screen, R.id.comment_text) reads the box through the same path. The Editable it holds turns into the same String through toString() as before.

The tabList helper takes a Class<? extends Fragment> and passes it straight to tab. The wildcard captures into tab's type parameter, so tab keeps its exact signature and its AssertionError naming the missing type. A missing tab fails with the same message as now. I name it tabList rather than list because commentText already has a parameter called list. The helper name should not read as that variable.

Failure behaviour matters in a test, so I check each case. If an id resolves to a view of the wrong type, the old inline cast throws ClassCastException at the cast. The new code throws ClassCastException at the typed assignment inside the helper, because the generic findViewById inserts the same checked cast. If an id resolves to nothing, both forms throw NullPointerException on getText. So no check becomes weaker, and no broken layout that fails today starts passing.

Take the likes counter after Ann's tap, when post_likes_count shows "1". Today "1".contentEquals(text) compares "1" with the CharSequence "1" and yields true. With the change, shownText returns the String "1" and "1".equals("1") is true. Before the like, the counter probably shows "0", and both forms yield false, so the waitFor keeps polling in the same way. contentEquals and equals agree for every String, because shownText always hands back a String.

For the comment box after the edit item is picked, the EditText holds the Editable "Well done!". Today that is cast and turned into "Well done!" through toString(). shownText(screen, R.id.comment_text) does the same and returns "Well done!". The assertion compares the same two Strings. In the refused-comment test, the box still holding "Well done!" after the alert_server_error toast reads the same way.

Each test is touched only where a cast or a repeated tab lookup stands. In likeAndOpen only the counter read inside the waitFor changes, and in send only the box assignment. In the first test the post_time read, the likes list, the item_description read, the comments list and the box read after the edit change. The second test changes at its comments list, its box read and its tab counter read. The third changes only at its comments list. The no_result_error visibility check uses no cast, so I leave it alone. The long-press dialog lines and the assertSame on the latest dialog stay as they are, since they are not view reads.

commentText keeps its name and signature and still reads only row 0, so its doc comment stays true. It now delegates to shownText for simple_item_text instead of repeating the cast. The send doc comment also stays true, because the text still goes in unchanged, which is what lets the "   " case reach the app as whitespace. No imports change. TextView, EditText and TabLayout are still named as the local and helper types, and View and Fragment are already imported.

What the tests pin down does not change. Ann appears as "Ann Rider" in the likes tab. The comment is written, replaced in place with the count held at 1, and deleted, after which no_result_error is visible. A blank box sends no POST /api/contents/comments/set. A refused comment leaves the box text, no list row and a "0" counter on tab 1. Bob's comment opens no new dialog. Each assertion compares the same values it compares today, so passing runs stay passing and failing runs fail at the same check.

To confirm this, I will run the three tests and see them pass unchanged. I will also scan the file for any remaining inline (TextView), (EditText) or (TabLayout) casts on findViewById results, so that only one style is left. The two (AlertDialog) casts on the latest dialog are not view lookups and stay as they are.

@@ -72,8 +72,7 @@
         SocialJobsSupport.row(posts, 0).findViewById(R.id.post_like_icon).performClick();
         // Waiting for the counter to read "1" makes sure the like is stored before the detail
         // screen opens, so the likes tab later lists Ann.
-        AppTestSupport.waitFor(() -> "1".contentEquals(((TextView) SocialJobsSupport.row(posts, 0)
-                .findViewById(R.id.post_likes_count)).getText()));
+        AppTestSupport.waitFor(() -> "1".equals(shownText(SocialJobsSupport.row(posts, 0), R.id.post_likes_count)));
         // The control is post_likes_count, post_comment_icon or post_comments_count, depending on
         // the test; each must start SocialPostInfoActivity.
         SocialJobsSupport.row(posts, 0).findViewById(control).performClick();
@@ -101,29 +100,47 @@
      * Only row 0 is read; no test here keeps more than one comment.
      */
     private static String commentText(RecyclerView list) {
-        return ((TextView) SocialJobsSupport.row(list, 0).findViewById(R.id.simple_item_text)).getText().toString();
+        return shownText(SocialJobsSupport.row(list, 0), R.id.simple_item_text);
+    }
+
+    /** The text of the TextView with the given id inside parent, as a String. */
+    private static String shownText(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with the given id anywhere in the screen, as a String. */
+    private static String shownText(SocialPostInfoActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The RecyclerView with id list inside the tab of the given type; tab fails if there is none. */
+    private static RecyclerView tabList(SocialPostInfoActivity screen, Class<? extends Fragment> type) {
+        return tab(screen, type).getView().findViewById(R.id.list);
     }
 
     /**
      * The text goes in unchanged, whitespace included, so a blank comment can be tried.
      */
     private static void send(SocialPostInfoActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.comment_text)).setText(text);
+        EditText box = screen.findViewById(R.id.comment_text);
+        box.setText(text);
         screen.findViewById(R.id.comment_send).performClick();
     }
 
     @Test
     public void likesListShowsTheRiderAndACommentIsWrittenEditedAndDeleted() {
         SocialPostInfoActivity screen = likeAndOpen(R.id.post_likes_count);
-        String shared = ((TextView) screen.findViewById(R.id.post_time)).getText().toString();
+        String shared = shownText(screen, R.id.post_time);
         // The failure message is the shown text itself; for example "12 s" or "3 m" matches, while
         // "1 h" does not.
         assertTrue(shared, shared.matches("\\d+ [sm]")); // shared moments ago
-        RecyclerView likes = tab(screen, SocialLikeListFragment.class).getView().findViewById(R.id.list);
+        RecyclerView likes = tabList(screen, SocialLikeListFragment.class);
         AppTestSupport.waitFor(() -> likes.getAdapter().getItemCount() == 1);
-        assertEquals("Ann Rider", ((TextView) SocialJobsSupport.row(likes, 0).findViewById(R.id.item_description)).getText().toString());
-
-        RecyclerView comments = tab(screen, SocialCommentListFragment.class).getView().findViewById(R.id.list);
+        assertEquals("Ann Rider", shownText(SocialJobsSupport.row(likes, 0), R.id.item_description));
+
+        RecyclerView comments = tabList(screen, SocialCommentListFragment.class);
         send(screen, "Well done!");
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("Well done!", commentText(comments));
@@ -132,7 +149,7 @@
         // as the next assertion shows, and item 1 deletes it.
         SocialJobsSupport.row(comments, 0).performLongClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("Well done!", ((EditText) screen.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("Well done!", shownText(screen, R.id.comment_text));
         send(screen, "Well done, Bob!");
         // Requiring the count to stay at 1 while the text changes shows that the edit replaced the
         // comment instead of adding a second one.
@@ -150,7 +167,7 @@
     @Test
     public void emptyOrRefusedCommentIsNotAdded() {
         SocialPostInfoActivity screen = likeAndOpen(R.id.post_comment_icon);
-        RecyclerView comments = tab(screen, SocialCommentListFragment.class).getView().findViewById(R.id.list);
+        RecyclerView comments = tabList(screen, SocialCommentListFragment.class);
         // Only requests made after this point are checked, through the subList taken from this
         // size.
         int requests = server.requestLog().size();
@@ -165,11 +182,11 @@
         server.reset();
         send(screen, "Well done!");
         AppTestSupport.waitFor(() -> screen.getString(R.string.alert_server_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Well done!", ((EditText) screen.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("Well done!", shownText(screen, R.id.comment_text));
         assertEquals(0, comments.getAdapter().getItemCount());
         // The counter on tab 1 (comments) stays at "0", so a refused comment is not counted.
-        assertEquals("0", ((TextView) ((TabLayout) screen.findViewById(R.id.tabContainer)).getTabAt(1)
-                .getCustomView().findViewById(R.id.textView)).getText().toString());
+        TabLayout tabs = screen.findViewById(R.id.tabContainer);
+        assertEquals("0", shownText(tabs.getTabAt(1).getCustomView(), R.id.textView));
     }
 
     /** Another rider's comment offers neither edit nor delete. */
@@ -180,7 +197,7 @@
         SocialJobsSupport.otherPhone(bob, "POST", "contents/comments/set",
                 "{\"userId\":\"" + bob + "\",\"contentId\":\"" + post + "\",\"comment\":\"Thanks all\"}");
         SocialPostInfoActivity screen = likeAndOpen(R.id.post_comments_count);
-        RecyclerView comments = tab(screen, SocialCommentListFragment.class).getView().findViewById(R.id.list);
+        RecyclerView comments = tabList(screen, SocialCommentListFragment.class);
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("Thanks all", commentText(comments));
         // assertSame on the latest dialog shows that the long press opened no new menu.
